The upgrade download writer is fragile. If the declared download length is unknown or under 100 bytes, the progress arithmetic divides by zero and the whole download is thrown away. A download that fails midway leaves a partial file at the final name. One that stops early is still returned as if it were complete. An earlier good file is deleted before the new copy has even started. Only one directory level is created.

saveStream should expose a file at the final name only when it is complete. It should discard partial data and handle any declared length without failing.

saveStream is the piece that turns the upgrade HTTP stream into a file on disk. HttpDownloader calls it with a path, a file name, the input stream and a total byte count. It takes the returned File, or null, as the whole result, and closes the input stream itself afterwards. So everything about whether the download is usable rests on this one method. Looking at it closely, several of its steps work against that.

The progress arithmetic is the sharpest problem. planProgress is totalLength / 100, and each chunk computes t / planProgress. When totalLength is between 0 and 99, planProgress is 0. The same happens for -1, because Java's integer division truncates -1 / 100 to 0. The first chunk then throws ArithmeticException. The catch block takes it like any other exception, logs it and returns null. A server that sends no content length, which probably shows up here as -1, therefore makes every download fail, even though the bytes arrive fine. A tiny payload fails the same way. Progress is cosmetic, yet it currently decides whether the file is saved at all.

Even when the length is large enough, flooring planProgress makes the percentage drift. Take a totalLength of 150. planProgress is 1, so after one 150-byte chunk percent is 150. That passes percent % 5 == 0, and a progress broadcast of 150 goes out. The existing comment admits percent can pass 100, but only for streams longer than totalLength. In fact it also happens whenever totalLength is not a multiple of 100 and is small. I want percent computed as t * 100 / totalLength, capped at 100, and reported as -1 when the length is unknown. A -1 never passes the percent > tempLen check, because tempLen starts at 0. So unknown-length downloads simply send no progress, which is the honest behaviour. For a normal case nothing visible changes. With totalLength 1,000,000 and 50,000 bytes written, the old code gives 50,000 / 10,000 = 5. The new formula gives 5,000,000 / 1,000,000 = 5. Both broadcast 5.

The second problem is where the data goes. The method creates the final file, deletes it, recreates it and writes straight into it. The delete also removes whatever earlier download sat there, before a single new byte has arrived. If the copy then fails, the catch block returns null. As its own comment says, the partial file stays on disk under the final name. Anything that later looks for the APK by name finds a truncated archive. I want the data written next to the target under a temporary suffix and moved to the final name only after the copy finishes. On failure, the temporary file is deleted and the final name stays as it was. A stale temporary file from an earlier crashed run is deleted before writing, so each attempt starts empty.

Third, a stream that ends early currently counts as success. If the connection is cut cleanly, read returns -1 and the loop ends. The method then flushes and returns the file, and the caller has no way to tell that half the bytes are missing. When totalLength is positive, I compare the byte count against it and treat t < totalLength as a failure. I only reject short streams, not long ones. A declared length does not always describe the bytes the stream actually delivers, and an oversized stream is not evidence of damage. When totalLength is zero or less, there is nothing to compare against, so no check runs.

Fourth, the directory step relies on createDir, which calls mkdir and ignores the result. With a nested path whose parent is missing, the directory never appears. The later createNewFile then throws, and the download fails. I thought about switching createDir itself to mkdirs. But it is public, its behaviour is documented in its comment, and createFileIfAbsent's comment describes itself as creating only one level "as in createDir". Changing the shared helper would ripple into text and callers that have nothing to do with downloads. Instead, saveStream keeps calling createDir and then checks isDirectory on the result. If the directory is still missing, it calls mkdirs and throws an IOException when that fails too. That makes the failure explicit instead of surfacing later as a confusing createNewFile error.

Moving the file into place needs a small helper. On Android's usual file systems, renameTo overwrites an existing target. That is not guaranteed everywhere, though. The helper therefore tries the rename first. Only if it fails and the target exists does it delete the target and retry. If that also fails, it throws IOException, so the catch block handles it like any other write error. I accept one corner: if the delete succeeds and the second rename fails, the old file is gone. The helper's comment and the catch comment say so instead of claiming the old file always survives. That window exists only when the first rename has already failed.

The output stream must be closed before the rename, so on the success path I close it and null the variable. The finally block's closeQuietly then sees null and does nothing. In the catch block I close the stream before deleting the temporary file, so the delete is not racing an open descriptor. I also null it there, so finally does not close it twice. The input stream stays the caller's job, exactly as the javadoc already says.

I also considered keeping createFile for the temporary file, since it builds the same external path. But saveStream needs the final File object anyway, to rename onto it. Deriving the temporary path from that File keeps the two names consistent. It also avoids createFile's quiet tolerance of an existing file, which I am deleting explicitly. createFile itself stays public and unchanged.

The percentage helper is private and takes the written count and the total. It multiplies before dividing so small totals stay exact. It caps the result at 100 because a progress bar above 100 is meaningless. The multiplication only overflows long past any real file size. The variable in the loop becomes an int. The existing (int) cast in the tempLen assignment then becomes redundant but harmless, so I leave that line alone. The 5-percent broadcast block, with its action, extras and state 12626, stays as it is. The receiver sees the same intents with values that are now correct for small lengths.

The suffix goes into a private constant near the top of the class. The header comment and the saveStream javadoc both describe the old write-in-place behaviour, so both need rewriting. The javadoc now has to say that null also means a short stream. It should explain that the final name is replaced only on success, and that a totalLength of zero or less runs without progress or length checks. The catch comment about the partial file staying on disk becomes false and must be replaced too.

For callers, the differences are these. Unknown and small lengths now succeed instead of returning null. A truncated stream with a known length now returns null where it used to return the file. The final name no longer holds partial data during the download, and an earlier file there is kept until the new one is complete. Nested directories are created, and progress values never exceed 100. HttpDownloader's call compiles unchanged and still gets a File or null.

A test should pin down several things. A stream with totalLength -1 returns a file with all the bytes and sends no progress broadcasts. A stream shorter than a positive totalLength returns null and leaves no temporary file. An existing file at the final name survives a failed download and is replaced after a successful one. A stale temporary file from an earlier run does not leak into the new result. A totalLength of 150 with a single 150-byte chunk broadcasts 100, not 150. A nested path with missing parents ends with the file in place.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the upgrade download. getDownloadDir picks a per-app external cache and falls
- * back to the internal cache. saveStream creates a file under external storage, copies an input
- * stream into it in 4096-byte chunks and broadcasts progress every 5 percent. createDir,
+ * back to the internal cache. saveStream copies an input stream in 4096-byte chunks into a
+ * temporary file under external storage, broadcasts progress every 5 percent when the length is
+ * known, and gives the file its final name only after the copy is complete. createDir,
  * createFile and createFileIfAbsent build paths under the external storage root. The closeQuietly
  * overloads swallow close errors so they can sit in finally blocks.
  */
@@ -23,6 +24,11 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the file a download is written to before it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static File getDownloadDir(Context context) {
         File cacheDir = null;
@@ -48,31 +54,37 @@
     }
 
     /**
-     * Returns the written file, or null if any step throws. The output stream is always closed
-     * here, but inputStream is left for the caller to close.
+     * Returns the completed file, or null if any step throws or the stream ends before
+     * totalLength bytes arrive. Data goes to a temporary file next to path + fileName and takes
+     * the final name only once the copy is complete, so a failed download removes its partial data
+     * and leaves any earlier file at the final name alone. A totalLength of zero or less means the
+     * length is unknown: the copy runs without progress broadcasts or a length check. The output
+     * stream is always closed here, but inputStream is left for the caller to close.
      */
     public static File saveStream(final String path, final String fileName, final InputStream inputStream,
             final long totalLength) {
         OutputStream outputStream = null;
+        File tempFile = null;
         File file = null;
         try {
-            // One percent of totalLength in bytes. For example, 1,000,000 gives 10,000, so after
-            // 50,000 bytes percent is 5.
-            long planProgress = totalLength / 100;
             long t = 0;
             int tempLen = 0;
             int p = 0;
-            // The directory is created under the external root first so createFile has a parent,
-            // and createDir makes only one level.
-            createDir(path);
-            file = createFile(path + fileName);
-            // Any file already there, including the one just created, is deleted and recreated, so
-            // a previous download is discarded.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            // createDir makes only the last level, so any missing parents are made here before the
+            // temporary file is created under the external root.
+            File dir = createDir(path);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            file = new File(getExternalPath() + path + fileName);
+            // A temporary file left by an earlier failed run is discarded, so each download starts
+            // from an empty file. The file at the final name is not touched until the copy ends.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096];
             int templen = 0;
             // read returns -1 at the end of the stream. Only templen bytes are written, because
@@ -80,9 +92,9 @@
             while ((templen = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, templen);
                 t = t + templen;
-                // Integer division, so percent rises in whole steps. It can pass 100 if the stream
-                // is longer than totalLength.
-                long percent = t / planProgress;
+                // Whole percent of totalLength, capped at 100, or -1 while the length is unknown,
+                // which never passes the check below.
+                int percent = progressPercent(t, totalLength);
                 // 每增加5%通知一次下载进度（状态12626：下载中）
                 if (percent > tempLen && percent % 5 == 0) {
                     // tempLen holds the last reported percent, so each multiple of 5 is sent once.
@@ -99,10 +111,24 @@
                 }
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // A stream that ends early is a truncated download. Extra bytes are accepted, since a
+            // declared length need not describe the bytes the stream delivers.
+            if (totalLength > 0 && t < totalLength) {
+                throw new IOException("download incomplete: " + t + " of " + totalLength + " bytes");
+            }
+            moveIntoPlace(tempFile, file);
         } catch (Exception e) {
-            // Any failure, including an IOException in the middle of the copy, yields null, and
-            // the partial file stays on disk.
+            // Any failure, including an IOException in the middle of the copy, yields null. The
+            // partial temporary file is removed, and the file at the final name is left alone
+            // except in the rare case described at moveIntoPlace.
             AppLog.error("FileUtils", "write file error:", e);
+            closeQuietly(outputStream);
+            outputStream = null;
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             return null;
         } finally {
             closeQuietly(outputStream);
@@ -110,6 +136,18 @@
         return file;
     }
 
+
+    /**
+     * Whole percent of total that written stands for, capped at 100, or -1 when total is zero or
+     * less and the share cannot be known. Multiplying before dividing keeps small totals exact.
+     */
+    private static int progressPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = written * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 
     public static String getExternalPath() {
         // The trailing slash lets callers append a relative name directly.
@@ -166,6 +204,22 @@
             }
         }
         return appCacheDir;
+    }
+
+    /**
+     * Gives source the name of target. The rename is tried first; only if it fails is an existing
+     * target deleted and the rename retried, so the old target is lost only when that second
+     * rename also fails. Throws when the move does not happen.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot rename " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
     }
 
     public static File createDir(final String dirName) {
